The message box only ever holds one message. When another one arrives while the box is open, it overwrites the text and the attached user, so on a locked phone the earlier message is gone before anyone reads it, and its sender can no longer be opened from here.

Keep the latest twenty messages in the open box. A new arrival still comes to the front, a sideways swipe on the body moves between messages, and the title shows the position once there is more than one. Tapping opens the user of the message on screen. Rotation must not lose them.

The box is built around a single message. The receiver for "com.beyond.windowInfo" assigns the userBase field straight from the broadcast, then sets tv_window_name and tv_window_content if the new strings are not empty. Nothing remembers what was there before, so each arrival destroys its predecessor.

That is a poor fit for a window whose purpose is to be found later. It can sit over the lock screen while several people write, and whoever picks up the phone sees only the last of them. The push handler creates an Intent for this activity, so a burst of pushes is probably the ordinary way to get here.

Take a box launched with text "Team A" and content "Hi", followed by a broadcast with "Team B" and "Lunch?". Under the present lines the views read "Team B" and "Lunch?", userBase is the second user, and the first message exists nowhere in the activity's fields. With the new lines the list holds both, the second is on screen, and the title ends in " (2/2)". A swipe to the right brings back "Team A" and "Hi", with " (1/2)" in the title and the first user in userBase.

I keep userBase as the user of whatever is on screen. The body's tap handling then needs no change, because showMessage moves the texts, the position and userBase together. Having one method do all of that matters: a page showing one sender while a tap opens another would be worse than the present loss.

The obvious alternative is to make the close control step back through the messages, finishing only after the last one. I decide against it because it changes what a familiar button does, and a person with ten messages would need ten taps to get rid of the box. Joining all the texts into one long body is no better, since a tap could no longer tell which user is meant.

Partial broadcasts need care. Today an empty string leaves the current text standing, while userBase is replaced even by null. A broadcast with empty text and content "Now?" after the "Team B" message therefore shows "Team B" and "Now?". I keep that by filling the empty field from the newest stored message. If both strings are empty there is nothing new to read, so no page is added; only the user of the newest message is replaced, null included, and that message is shown.

A new arrival always comes to the front, even if an older page is being read at that moment. That matches the present behaviour, where the latest text wins at once. It can interrupt a reader, but the position in the title makes it clear what happened, and swipes to the right lead back through the kept messages, one page each.

The first message needs attention too, because the launching intent may carry only one of the strings. In that case the view keeps whatever the layout gives it. I store the texts as read back from the two views after initView has filled them, so paging back to the launch message shows exactly what the box opened with. The plain title is captured the same way, and with a single message it never gains a counter.

For the gesture I use GestureDetector with a SimpleOnGestureListener on ll_window_body. The body is also the tap target, and a swipe that starts and ends inside it could count as a click and open the app. When the detector accepts a swipe, the touch listener therefore hands the view a cancel event and consumes the original. All other events return false and reach the view as they do now, so plain taps still click.

The ends of the list are the subtle case. A swipe past the first or last message has nowhere to go, but it should not turn into a tap either, so with two or more messages any mainly horizontal fling is consumed whether or not the page changes. With one message the listener returns false and touch behaves as before. I also switch off long-press detection in the detector, because otherwise a finger that rests for a moment before swiping would never produce a fling.

The list has to be bounded. A box left open for a night in a busy chat could otherwise grow without end, and everything in it also goes into the saved state, which is a bad place for large data. Twenty seems generous for something read on a lock screen. When the twenty-first message arrives the oldest is dropped and the title reads " (20/20)".

Rotation would undo all this if the list lived only in a field, since the recreated activity starts again from its launching intent. I save the list and the shown position in onSaveInstanceState and restore them right after initView, before the receiver is registered, so a broadcast cannot land on a half-restored list. UserBase is already read with getSerializableExtra, so a small Serializable holder around it asks for nothing new. What still has to be checked is that the users attached to messages are small enough for twenty of them to fit comfortably in the state.

Senders need no change. The action string, the extra names and their meaning stay as they are, and a box that receives a single message shows the same title and texts as today. The comments at the top of the class and on the receiver both describe replacement, so they have to be rewritten along with the behaviour.

A test should launch with one message, send a second broadcast and check the texts and the " (2/2)" suffix, then fling right and confirm that the first texts return and a tap carries the first user. It should also cover a broadcast with only content, one with only a user, a fling past either end that neither pages nor opens anything, the twenty-first message pushing out the oldest, and a recreate that comes back to the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message box that can appear over the lock screen and turn the display on.
- * Title and body come from the launching intent. While the box is open, a broadcast with action
- * "com.beyond.windowInfo" replaces the text and the attached user. Tapping the body opens
- * WelcomeActivity or HomeActivity with that user and closes the box. setVolume can raise a
+ * Title and body come from the launching intent. While the box is open, each broadcast with action
+ * "com.beyond.windowInfo" adds a message and brings it to the front. Earlier messages are kept:
+ * swiping the body sideways moves between them, and the title shows the position, as in "(2/3)".
+ * Tapping the body opens WelcomeActivity or HomeActivity with the user of the message on screen
+ * and closes the box. setVolume can raise a
  * silenced ringer, play the default notification sound at half system volume, and restore the
  * previous mode and volume after 4 seconds.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 import com.app.ui.BCBaseActivity;
 import com.app.util.display.AppPrefs;
 import com.base.util.text.StringUtils;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class WindowActivity extends BCBaseActivity {
 	private LinearLayout ll_window_body;
@@ -47,9 +54,38 @@
 	 */
 	private int current;
 	
-	/**
-	 * A newer message arriving while the box is open updates the shown text. Empty strings leave
-	 * the current text in place. userBase is always replaced, even by null.
+	/** The box keeps at most this many messages; the oldest one is dropped first. */
+	private static final int MAX_MESSAGES = 20;
+	private static final String STATE_MESSAGES = "boxMessages";
+	private static final String STATE_SHOWN_INDEX = "boxShownIndex";
+
+	/** Messages held by the open box, oldest first. Never empty once initView has run. */
+	private ArrayList<BoxMessage> messages = new ArrayList<BoxMessage>();
+	/** Index in messages of the one on screen. userBase always belongs to that message. */
+	private int shownIndex;
+	/** Title of the box without the position. */
+	private String boxTitle;
+
+	/**
+	 * One message of the box, with the texts exactly as they are shown.
+	 */
+	private static class BoxMessage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private UserBase userBase;
+		private final String text;
+		private final String content;
+
+		BoxMessage(UserBase userBase, String text, String content) {
+			this.userBase = userBase;
+			this.text = text;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * A newer message arriving while the box is open is added to the kept ones and shown at once.
+	 * See addMessage for how empty strings are treated.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,15 +93,9 @@
 			String action = intent.getAction();
 
 			if ("com.beyond.windowInfo".equals(action)) {
-				userBase = (UserBase) intent.getSerializableExtra("userBase");
-				String text = intent.getStringExtra("text");
-				String content = intent.getStringExtra("content");
-				if (!StringUtils.isEmpty(text)) {
-					tv_window_name.setText(text);
-				}
-				if (!StringUtils.isEmpty(content)) {
-					tv_window_content.setText(content);
-				}
+				addMessage((UserBase) intent.getSerializableExtra("userBase"),
+						intent.getStringExtra("text"),
+						intent.getStringExtra("content"));
 			}
 		}
 	};
@@ -86,6 +116,9 @@
 		setContentView(R.layout.window_activity);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreMessages(savedInstanceState);
+		}
 		final IntentFilter filter = new IntentFilter();
         filter.addAction("com.beyond.windowInfo");
         registerAppReceiver(mReceiver, filter);
@@ -111,6 +144,11 @@
 		if (!StringUtils.isEmpty(content)) {
 			tv_window_content.setText(content);
 		}
+		// Read back from the views, so that texts missing in the intent keep the layout's default.
+		boxTitle = tv_window_app_name.getText().toString();
+		messages.add(new BoxMessage(userBase, tv_window_name.getText().toString(),
+				tv_window_content.getText().toString()));
+		initSwipe();
 		ll_window_body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,6 +179,91 @@
         super.onResume();
         startVibration();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGES, messages);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMessages(Bundle state) {
+		ArrayList<BoxMessage> saved = (ArrayList<BoxMessage>) state.getSerializable(STATE_MESSAGES);
+		if (saved != null && !saved.isEmpty()) {
+			messages = saved;
+			showMessage(state.getInt(STATE_SHOWN_INDEX));
+		}
+	}
+
+	/**
+	 * Adds a message and shows it. An empty text or content is taken over from the newest message.
+	 * If both are empty there is nothing new to read, so only the user of the newest message is
+	 * replaced, even by null.
+	 */
+	private void addMessage(UserBase user, String text, String content) {
+		BoxMessage newest = messages.get(messages.size() - 1);
+		if (StringUtils.isEmpty(text) && StringUtils.isEmpty(content)) {
+			newest.userBase = user;
+		} else {
+			messages.add(new BoxMessage(user,
+					StringUtils.isEmpty(text) ? newest.text : text,
+					StringUtils.isEmpty(content) ? newest.content : content));
+			if (messages.size() > MAX_MESSAGES) {
+				messages.remove(0);
+			}
+		}
+		showMessage(messages.size() - 1);
+	}
+
+	private void showMessage(int index) {
+		BoxMessage message = messages.get(index);
+		shownIndex = index;
+		userBase = message.userBase;
+		tv_window_name.setText(message.text);
+		tv_window_content.setText(message.content);
+		if (messages.size() > 1) {
+			tv_window_app_name.setText(boxTitle + " (" + (index + 1) + "/" + messages.size() + ")");
+		} else {
+			tv_window_app_name.setText(boxTitle);
+		}
+	}
+
+	/**
+	 * Swiping the body to the left shows the next newer message, to the right the next older one.
+	 */
+	private void initSwipe() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (messages.size() < 2 || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				int index = velocityX < 0 ? shownIndex + 1 : shownIndex - 1;
+				if (index >= 0 && index < messages.size()) {
+					showMessage(index);
+				}
+				// Also consumed at either end, so that a swipe there does not count as a tap.
+				return true;
+			}
+		});
+		// With long press enabled, a finger resting before the swipe would suppress the fling.
+		detector.setIsLongpressEnabled(false);
+		ll_window_body.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The body has already seen the finger go down; cancel it so no click follows.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
 	
 	/**
 	 * Silent and vibrate modes are switched to normal so the sound is heard. Volume is set to half
